Listeners registered on a TipoSistemaContabil hear about a new description and nothing else. Changing the id, the number or the list of ElencoConta rows is silent, so a screen showing "1 - Abc" goes stale when the number changes. Every setter should notify listeners under its property's name. The combined number and description text should also be readable as a property and announce its own changes, so a description change now produces a second notification. Replacing the account list must be reported without comparing the lists' contents; the previous list need not be supplied. toString output stays the same.

The class already takes part in change notification, but only by a quarter. setDescricao keeps the old value, assigns the new one and calls changeSupport.firePropertyChange with "descricao". The setters for idTipoSistemaContabil, numero and elencoContaList are bare assignments. Anyone who registers a listener gets a picture of the object that is right for one property and silently wrong for the other three.

The gap matters most for numero, because toString joins numero and descricao into one text. With numero 1 and descricao 'Abc' it gives '1 - Abc'. Half of that text is observable and half is not, so a component that redraws on events follows a renamed type and misses a renumbered one.

Taking that object and calling setNumero with 2, the present code stores the value and tells nobody, although toString now answers '2 - Abc'. With the new code, listeners receive numero going from 1 to 2, and then the combined text going from '1 - Abc' to '2 - Abc'. Calling setDescricao with 'Xyz' instead gives one event today; it will give the same event followed by one for the combined text, from '1 - Abc' to '1 - Xyz'.

I want the combined text to be a property in its own right rather than leave each listener to rebuild it. A listener that shows the text would otherwise have to subscribe to two names and know that toString depends on exactly those two. So getRotulo holds the expression that toString holds now, and toString returns getRotulo. The format lives in one place, and an unset field still prints as 'null', so a fresh object reads 'null - null' both ways. I do not tidy that case here, since it would change what toString gives.

The names of the events become constants. There are five of them now, and a listener that misspells a string simply never hears anything, which is hard to notice. PROP_DESCRICAO keeps the value "descricao", so a listener already registered under that literal goes on matching. The constants are static, so they are no part of the persistent state, and getRotulo adds no column as long as the mapping is read from fields, which the placement of the @Id annotation suggests.

Both setNumero and setDescricao need the same last step, so a small private method takes the text as it was before the assignment and reports it against the current one. The old text has to be captured before the field changes; afterwards it cannot be rebuilt without special handling for whichever half moved.

I read the new text at the moment of firing, not beforehand. Suppose a listener on numero reacts by calling setDescricao. The inner call reports its own text change first, and then the outer call resumes. Had the outer call stored its new text early, the last event would carry a description already replaced. Reading it late means the final event always ends on the text the object really has, even if its old value spans both changes.

changeSupport is probably a java.beans.PropertyChangeSupport, and that class drops an event whose old and new values are equal and not null. That gives the right behaviour for free: setting numero to 1 when it is already 1 produces neither event, because both the Short values and the texts are equal. It also keeps the present oddity that setting a null description over a null one still fires "descricao". The combined text is never null, so it stays quiet in that case. Passing Short arguments picks the Object overload, since the int one would need unboxing.

The account list cannot follow the same pattern. Handing the old and new lists to firePropertyChange would make it call equals on them, and elencoContaList is probably a lazy collection, so a plain assignment could end up loading every row. It would also swallow the event when a different list happens to hold equal rows. I compare references instead and fire only when the instance differs, with null as the old value, which the JavaBeans convention reads as unknown. A listener that wants the previous list has to keep it itself, and the comment says why.

That leaves one limit I accept: rows added to or removed from the same list instance are not reported. Catching them would need an observable list or add and remove methods that also maintain the other side of the association, which is a different piece of work. The Javadoc on setElencoContaList states this so that nobody relies on it by mistake.

Two things still have to be checked. The setters for id, numero and the list now depend on changeSupport being present, as setDescricao already does; if the superclass leaves it unset after deserialization, those setters would start to fail where they work today. And a listener registered for all properties will receive more events than before, so any that treats every event as a description change needs a look. Code that reads getters reflectively will find one more, too.

Elsewhere the program holds this type as a plain reference: LancamentoSistemaPermitido has a field of it, and PlanoConta accepts one through setTipoSistemaContabil. No existing signature changes, so both go on compiling as they are. The opening comment, which credits setDescricao alone with notifying, does become false and has to describe the wider behaviour.

A test should register a recording listener and pin the sequence for setNumero from 1 to 2 with 'Abc', including both text values, and the matching sequence for setDescricao. It should also show that repeating the current number yields nothing, that assigning the same list instance is silent while a second, equal list fires once with a null old value, and that toString and getRotulo agree on a fresh object. A listener that changes the description while handling numero is worth a case too, asserting that the last text event matches getRotulo.

@@ -2,8 +2,9 @@
  * Maps the TCE.Tipo_SistemaContabil table to a JPA entity with an assigned Short id, a numeric
  * number code, a description of up to 50 characters and the ElencoConta rows that refer to it.
  * Validation annotations check number and description before persistence, and the named query
- * lists rows ordered by number. equals and hashCode look only at the id, and setDescricao notifies
- * listeners on the inherited changeSupport.
+ * lists rows ordered by number. equals and hashCode look only at the id. Every setter notifies
+ * listeners on the inherited changeSupport, using the PROP_ names declared below. The text made of
+ * number and description is a read-only property, rotulo, that has change events of its own.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -34,6 +35,16 @@
 public class TipoSistemaContabil extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names under which changes are reported. Each one matches its bean property, so a listener can
+	// register for a single property.
+	public static final String PROP_ID_TIPO_SISTEMA_CONTABIL = "idTipoSistemaContabil";
+	public static final String PROP_NUMERO = "numero";
+	public static final String PROP_DESCRICAO = "descricao";
+	public static final String PROP_ELENCO_CONTA_LIST = "elencoContaList";
+	// Derived from numero and descricao; it has neither a column nor a setter.
+	public static final String PROP_ROTULO = "rotulo";
+
 	// No generator is declared, so callers must supply the id before the entity is persisted.
 	@Id
 	@Basic(optional = false)
@@ -73,34 +84,61 @@
 	}
 
 	public void setIdTipoSistemaContabil(Short idTipoSistemaContabil) {
+		Short oldIdTipoSistemaContabil = this.idTipoSistemaContabil;
 		this.idTipoSistemaContabil = idTipoSistemaContabil;
+		changeSupport.firePropertyChange(PROP_ID_TIPO_SISTEMA_CONTABIL, oldIdTipoSistemaContabil,
+				idTipoSistemaContabil);
 	}
 
 	public Short getNumero() {
 		return numero;
 	}
 
+	/**
+	 * Notifies listeners of the new number and then of the rotulo that results from it.
+	 */
 	public void setNumero(Short numero) {
+		Short oldNumero = this.numero;
+		// Must be read before the assignment, while it still shows the old number.
+		String oldRotulo = getRotulo();
 		this.numero = numero;
+		changeSupport.firePropertyChange(PROP_NUMERO, oldNumero, numero);
+		fireRotuloChange(oldRotulo);
 	}
 
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Notifies listeners of the new description and then of the rotulo that results from it.
+	 */
 	public void setDescricao(String descricao) {
 		String oldDescricao = this.descricao;
+		// Must be read before the assignment, while it still shows the old description.
+		String oldRotulo = getRotulo();
 		this.descricao = descricao;
 		// Sends the old and new description to registered listeners.
-		changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+		changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
+		fireRotuloChange(oldRotulo);
 	}
 
 	public List<ElencoConta> getElencoContaList() {
 		return elencoContaList;
 	}
 
+	/**
+	 * Notifies listeners only when a different list instance replaces the current one. Rows added to
+	 * or removed from the same list are not reported.
+	 */
 	public void setElencoContaList(List<ElencoConta> elencoContaList) {
+		boolean replaced = this.elencoContaList != elencoContaList;
 		this.elencoContaList = elencoContaList;
+		if (replaced) {
+			// The old value is sent as null, meaning unknown: sending the old list would have it
+			// compared with the new one, which could load all of its rows.
+			changeSupport.firePropertyChange(PROP_ELENCO_CONTA_LIST, null, elencoContaList);
+		}
 	}
 
 	@Override
@@ -130,8 +168,24 @@
 
 	@Override
 	public String toString() {
+		return getRotulo();
+	}
+
+	/**
+	 * Text that presents this type to the user, made of its number and description. Listeners can
+	 * follow it under PROP_ROTULO.
+	 */
+	public String getRotulo() {
 		// numero 1 and descricao 'Abc' give '1 - Abc'; an unset field prints as 'null'.
 		return this.getNumero()+" - "+this.getDescricao();
 	}
 
+	/**
+	 * Reports the change from the given text to the current one. The current text is read here, not
+	 * by the caller, so that it includes anything a listener changed in the meantime.
+	 */
+	private void fireRotuloChange(String oldRotulo) {
+		changeSupport.firePropertyChange(PROP_ROTULO, oldRotulo, getRotulo());
+	}
+
 }
